The ten handlers that open an example image in an external viewer each repeat the same three steps: parse the address, wrap it in a view intent and start it. Only the address differs between them. Every tweak to how an image is opened therefore has to be made ten times, and it is easy to miss one. This includes the existing note that a missing viewer app makes the start fail. The opening steps should live in one place, with each handler reduced to naming its image. Which address each handler opens, and how it fails, should not change.

Today each of openDCimg1 through openDCimg10 has its own identical body. It calls Uri.parse on a hard-coded address, builds an Intent with Intent.ACTION_VIEW and that Uri, and passes it to startActivity. The only thing that varies is the dcN.png address. The warning that startActivity throws ActivityNotFoundException when no installed app handles the address is attached only to openDCimg1. It is just as true of the other nine, but a reader of openDCimg7 would never learn it. The duplication is plain copy and paste. Any future change to the mechanism would have to be repeated ten times, for example choosing a chooser dialog or catching the missing-viewer case.

I want one private method that takes the address and does the parse, wrap and start. I plan to call it openInViewer. Each public handler then becomes a single call that passes its own address. The javadoc about ActivityNotFoundException moves onto that helper, because that is where the throwing call now sits and it then covers every handler at once.

The handlers themselves must keep their names and their public void signatures with a View parameter. The class comment says they take a View so they can serve as click handlers. They are probably wired up by name through onClick attributes in the layout, so renaming or merging them would break the screen at runtime without any compile error. That rules out collapsing them into one handler that switches on the clicked view's id. Such a handler would also need every layout reference changed, which is outside this file.

I also considered one table of the ten addresses that both the Glide loads in onCreate and the open handlers index into. That would remove the second kind of duplication, the address that appears in both a load and a handler. It would touch every image load scattered between the text blocks, and the onCreate comment about keeping the two copies of the dc1 address in step would have to be rewritten. I keep this change to the one clear problem, the repeated opening mechanism. The addresses stay as literals in each handler, so that onCreate comment remains accurate.

Behaviour stays exactly as it is. Take openDCimg3 called with any view. Today it starts an ACTION_VIEW intent whose data is the dc3.png address. Afterwards it hands that same string to openInViewer, which parses it the same way and starts an identical intent. Likewise openDCimg10 still opens the dc10.png address, not the dc1.png one, a slip that is easy to make in the shortened form, so I check each number against its literal. The intent gets no flags, as before. If no app can handle the address, ActivityNotFoundException still propagates out of startActivity to the click dispatch, just one frame deeper.

The helper is private because nothing outside this screen should open images through it. It is not a click handler, and giving it a non-View signature keeps the onClick lookup from ever matching it by accident. I put it at the end of the class, after goDTV, so the public handlers keep their current order. The javadoc on openDCimg9 says it works like the other open methods and that its address matches the one loaded into DCimg9. Both remain true, so that comment stays. The class-level description, that each open method passes one example image's address to an external viewer, also still holds.

The imports for Uri and Intent are still needed. Uri is used in the helper, and Intent is used there and in the go methods. No new import is required.

A test for this screen should click each of the ten image handlers and assert the started intent's action is ACTION_VIEW. It should also assert that the intent's data equals the matching dcN.png address, and that N matches the handler's number in every case. That check catches any transposed literal. A second test, with no activity able to resolve the intent, should confirm that ActivityNotFoundException is still thrown from a handler such as openDCimg5.

@@ -128,56 +128,36 @@
         startActivity(intent);
     }
 
-    /**
-     * If no installed app handles ACTION_VIEW for this address, startActivity throws
-     * ActivityNotFoundException.
-     */
     public void openDCimg1(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/dc1.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        openInViewer("https://images.example/gocode/dc1.png");
     }
 
     public void openDCimg2(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/dc2.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        openInViewer("https://images.example/gocode/dc2.png");
     }
 
     public void openDCimg3(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/dc3.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        openInViewer("https://images.example/gocode/dc3.png");
     }
 
     public void openDCimg4(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/dc4.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        openInViewer("https://images.example/gocode/dc4.png");
     }
 
     public void openDCimg5(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/dc5.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        openInViewer("https://images.example/gocode/dc5.png");
     }
 
     public void openDCimg6(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/dc6.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        openInViewer("https://images.example/gocode/dc6.png");
     }
 
     public void openDCimg7(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/dc7.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        openInViewer("https://images.example/gocode/dc7.png");
     }
 
     public void openDCimg8(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/dc8.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        openInViewer("https://images.example/gocode/dc8.png");
     }
 
     /**
@@ -206,15 +186,11 @@
      * Works like the other open methods; its address matches the one loaded into DCimg9.
      */
     public void openDCimg9(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/dc9.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        openInViewer("https://images.example/gocode/dc9.png");
     }
 
     public void openDCimg10(View view){
-        Uri webpage = Uri.parse("https://images.example/gocode/dc10.png");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        openInViewer("https://images.example/gocode/dc10.png");
     }
 
     /**
@@ -224,4 +200,14 @@
         Intent intent = new Intent(this, DataTypes.class);
         startActivity(intent);
     }
+
+    /**
+     * Passes an example image's address to an external viewer. If no installed app handles
+     * ACTION_VIEW for this address, startActivity throws ActivityNotFoundException.
+     */
+    private void openInViewer(String address){
+        Uri webpage = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        startActivity(intent);
+    }
 }
